The back dialog stays open after the user confirms, and it is up to the listener to close it. Until that happens both buttons stay live. A second tap on confirm reports the choice again, and a tap on the other button reports a cancel for a confirm that is already being worked on. A screen should be able to tell the dialog that its work is running. The dialog should then visibly refuse further answers, including the back key, until the work is over. Reopening it must always start usable, and screens that do not opt in must see no difference.

The dialog has an asymmetric contract. The second button calls onCancel and then dismisses, so its answer is final. The first button only calls onConfirm and leaves the dialog on screen, so closing after a confirm belongs to the listener. That is reasonable when the listener has something to finish first, but nothing describes the time between the confirm and the close.

During that time neither click handler knows that an answer has already been given. The first one reads backSubmitListener, checks it for null and goes on to report the choice. The second checks the same field, calls onCancel and closes. There is no state to consult, so every tap counts as a fresh answer.

Take a listener that starts some slow work in onConfirm and closes the dialog when it finishes. Two quick taps on the first button give two onConfirm calls today, and so probably two runs of the work. A tap on the first button followed by one on the second gives onConfirm, then onCancel, then a dismiss, so the listener hears both answers from one showing. With the new state, and a listener that calls setSubmitting(true) inside onConfirm, each sequence gives exactly one onConfirm and nothing else until the work ends.

The tempting shortcut is to block the first button automatically once it has been tapped. I don't want that, because a listener may legitimately leave the dialog open and expect another tap, for instance after its work fails. The dialog cannot tell that case from an accidental double tap. Dismissing after onConfirm would be worse, since it takes away the control over closing that the listener has now. The listener knows when its work starts and ends, so it should be the one to say so.

That makes the feature opt-in, through one public method taking a boolean. BackSubmitListener keeps its two methods, because several screens already implement it anonymously and a new abstract method would break them. For a screen that never calls setSubmitting, the flag stays false, both guards fall through, and two taps on the first button still produce two onConfirm calls exactly as before.

Disabling the views is not quite enough on its own. A click can already be queued on the main thread when the first one disables the button, and a queued click still reaches its handler. Both handlers therefore check the flag as well. The guard sits after the existing PatchProxy block, so that mechanism keeps its place at the top of each method. The new methods carry no such block, as setListener carries none, and I have no identifiers to give them.

The user also has to see that the buttons are inactive. I can't assume their backgrounds have a disabled look, so I set the alpha to 0.4 while work is running and back to 1.0 afterwards. That assumes the layout doesn't give either button a different alpha of its own, which still has to be checked. Nothing touches the alpha unless a screen opts in.

Blocking the buttons while the back key still closes the dialog would leave the same gap by another route. The dialog is shown through a support fragment manager, so the usual cancelable setting of a dialog fragment is available. I remember isCancelable() when the work starts, switch it to false, and put the remembered value back at the end. A dialog that was cancelable goes true, false, true, and one that was not stays false throughout. If the base class sets this on the inner dialog directly rather than through the fragment, the remembered value could be wrong, so that needs a look.

Calls that repeat the current state must do nothing. Otherwise a second setSubmitting(true) would remember the false that the first one had just set, and the later release would leave the dialog impossible to cancel. The early return on an unchanged flag prevents that. The same return covers a call made when there are no buttons, either before the view exists or after it has gone, so a late result that calls setSubmitting(false) after the dialog has closed is harmless.

Instances can be reused, since a screen can keep the dialog in a field and show it again. If the listener simply dismisses when its work succeeds, which is the natural thing to write, the flag would otherwise survive into the next showing and the handlers would ignore every tap. So onDestroyView releases the state first, which also restores the cancelable setting, and then drops the two view references before calling super. The listener may end the work either by releasing the dialog or by dismissing it.

One corner remains. If the activity is recreated while work is running, the fragment's saved state probably carries the temporary non-cancelable value into the new instance. That instance starts with the flag at false, so its second button still closes it, and only the back key is affected. It also has no listener until a screen sets one, which is already the case today. I think that is acceptable.

A test should pin down that two clicks on the first button reach the listener twice without opting in and once when onConfirm calls setSubmitting(true). It should also show that a click on the second button during the work neither calls onCancel nor closes the dialog, and that both buttons answer again after setSubmitting(false). Two more cases matter: a repeated setSubmitting(true) followed by one release must restore the original cancelable value, and an instance dismissed in the middle of its work must accept taps when it is shown again.

@@ -4,7 +4,8 @@
  * onFirstButtonClick and the ci4 view to onSecondButtonClick, and initViews narrows the content
  * view to the screen width minus dp2px(60). The first button only calls onConfirm and leaves the
  * dialog open. The second calls onCancel and then dismisses, so closing after a confirm is up to
- * the listener.
+ * the listener. While its work runs, the listener can call setSubmitting(true): the dialog then
+ * takes no answer and cannot be cancelled until setSubmitting(false) or until its view is gone.
  */
 package com.sankuai.moviepro.views.fragments.actordetail;
 
@@ -22,8 +23,23 @@
      * May be null; both click handlers then skip the callback.
      */
     public BackSubmitListener backSubmitListener;
+    private static final float SUBMITTING_ALPHA = 0.4f;
+    /**
+     * Both buttons are null while the dialog has no view.
+     */
+    private View firstButton;
+    private View secondButton;
+    private boolean submitting;
+    /**
+     * The cancelable setting to put back when submitting ends.
+     */
+    private boolean cancelableBeforeSubmit;
 
     public interface BackSubmitListener {
+        /**
+         * The dialog stays open. Call setSubmitting(true) from here if the work takes time, so
+         * that no second answer arrives before it is done.
+         */
         void onConfirm();
 
         void onCancel();
@@ -34,6 +50,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13733277)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13733277);
+            return;
+        }
+        // A click queued before the button was disabled can still arrive here.
+        if (this.submitting) {
             return;
         }
         BackSubmitListener backSubmitListener = this.backSubmitListener;
@@ -52,6 +72,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12781594);
             return;
         }
+        // The confirm is already being worked on, so it can no longer be cancelled.
+        if (this.submitting) {
+            return;
+        }
         if (this.backSubmitListener != null) {
             this.backSubmitListener.onCancel();
         }
@@ -68,8 +92,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13709884);
             return;
         }
-        view.findViewById(R.id.ciq).setOnClickListener(clicked -> onFirstButtonClick(clicked));
-        view.findViewById(R.id.ci4).setOnClickListener(clicked -> onSecondButtonClick(clicked));
+        this.firstButton = view.findViewById(R.id.ciq);
+        this.secondButton = view.findViewById(R.id.ci4);
+        this.firstButton.setOnClickListener(clicked -> onFirstButtonClick(clicked));
+        this.secondButton.setOnClickListener(clicked -> onSecondButtonClick(clicked));
     }
 
     @Override
@@ -107,6 +133,39 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again, and that showing must not start blocked.
+        setSubmitting(false);
+        this.firstButton = null;
+        this.secondButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Blocks or releases the dialog while the listener works on a confirm. Call it on the main
+     * thread. It does nothing while the dialog has no view or is already in the given state.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.firstButton == null || this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            this.cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(this.cancelableBeforeSubmit);
+        }
+        updateButton(this.firstButton);
+        updateButton(this.secondButton);
+    }
+
+    private void updateButton(View button) {
+        button.setEnabled(!this.submitting);
+        button.setAlpha(this.submitting ? SUBMITTING_ALPHA : 1.0f);
+    }
+
     public void setListener(BackSubmitListener backSubmitListener) {
         this.backSubmitListener = backSubmitListener;
     }
